RpstBean is only a bag of fields, so every screen that shows a post repeats the same logic on the raw values. Callers compare is_type with literal ints, although TYPE_NORMAL and TYPE_REPOST are already declared. They unwrap the PicsBean list by hand, checking for null entries and empty URLs each time. They change counters with get/set pairs, so an extra unlike or delete can leave a negative count on screen.

The post record should answer these questions itself: its type, its usable image URLs, and counter changes that never go below zero. The JSON field layout must stay the same.

Today the class holds thirteen private fields, each with one getter and one setter, plus a nested PicsBean that wraps a single url string. The only behaviour is field access. The two constants TYPE_NORMAL and TYPE_REPOST sit next to is_type, and their own comment says nothing in the class compares is_type against them. So any code that wants to know whether a record is a repost must read getIs_type() and compare it itself, with the constant or with a bare 0 or 1.

Images have the same problem. getPics() returns the stored List<PicsBean> as it is: it may be null, it may hold null entries, and an entry may have a null or empty url. The repost and timeline screens use RpstBean to show avatar, nickname, time and content. Any image grid on top of that has to repeat a null check on the list, a null check on each entry, and a check on the url. A view that only wants URL strings has no direct way to get them.

The counters are the third weak spot. likes, comments, forwarded and views are plain ints with plain setters. The usual way to reflect a local action is setLikes(getLikes() - 1). If that runs on a count that is already 0, for example after a double tap or a stale callback, the record holds -1 and the UI shows it. Nothing in the record prevents this, because the setters store whatever they get.

I want the record to own these three concerns without changing what it stores. No field is added, removed or renamed, and serialVersionUID stays at 1L. Java serialization of RpstBean and PicsBean therefore stays compatible, and so does any field-based JSON mapping. Every existing getter and setter keeps its body, so the callers that read getUser(), getC_time(), getContent() and work with List<RpstBean> get exactly what they get now.

One design choice follows from the JSON side. I don't know for certain which mapper fills these beans. If it is one that scans bean-style accessors, then new methods named getPicUrls, getPicCount, isRepost or setPicUrls would appear as extra JSON properties when a post is written out. To keep the wire format fixed whatever the mapper is, I avoid the get/set/is-plus-property naming for anything derived. The type check is isType(int), which takes an argument and so is not a property. The image helpers are hasPics(), picCount(), picUrls() and replacePicUrls(List<String>). The counter helpers are verbs like addLike() and removeLike(), which no mapper treats as properties.

For the type, isType(int) simply compares is_type with the argument. Callers write isType(RpstBean.TYPE_REPOST), and the constants finally have a user inside the class. I considered two separate boolean predicates, but they would be bean-style properties, and the single method covers any further type values the server may send without more methods. The constant comment has to change, because it would otherwise still say nothing compares against them.

For images, hasPics() is true when the list is non-null and non-empty, and picCount() returns the list size or 0 for null. Both describe the raw list, so a list holding one null entry still counts as 1. picUrls() is what views should use. It walks the list in order, skips null entries and entries whose url is null or has length 0, and returns an unmodifiable list. When pics is null or empty it returns Collections.emptyList(), so it never returns null. A caller cannot mutate the result and think it changed the post, which matters because getPics() deliberately hands out the live list.

Example: pics holds [PicsBean url "a.jpg", null, PicsBean url ""]. Today a caller that does pics.get(1).getUrl() throws, and one that passes pics.get(2).getUrl() to an image loader passes an empty string. With the new code, picUrls() gives ["a.jpg"], picCount() gives 3 and hasPics() gives true. With pics null, picUrls() gives an empty list and picCount() gives 0, where getPics().size() would throw today.

The reverse direction is replacePicUrls(List<String>). It builds one RpstBean.PicsBean per non-null, non-empty URL, keeps the order, and stores the new list; a null argument sets pics to null. This also settles the trap the field comment warns about, since MsgCmtSubBean has its own PicsBean and the helper always builds the right nested class. To make that construction tidy, PicsBean gets a constructor taking the url. Because adding any constructor removes the implicit no-arg one, I declare the no-arg constructor explicitly too. Any existing new PicsBean() and any reflective instantiation keep working.

For counters, each helper goes through one private static adjust(int value, int delta). It adds in long arithmetic, clamps below at 0 and above at Integer.MAX_VALUE, then casts back. I add addLike/removeLike, addComment/removeComment and addForward/removeForward, because likes can be undone and comments and reposts can be deleted. Views only grow, so there is just addView. The setters stay untouched so server values are still stored exactly as given. The clamp only governs local adjustments.

Counter examples. With likes at 0, removeLike() leaves 0, where setLikes(getLikes() - 1) leaves -1. With likes at 5, removeLike() gives 4, the same as today's arithmetic. With views at Integer.MAX_VALUE, addView() stays at Integer.MAX_VALUE instead of wrapping to a negative number. If the server ever sends a negative count such as -3, addComment() brings it to 0 rather than -2. I accept that: any local change repairs the value to something displayable.

The class header comment currently claims every member reads or writes exactly one field, which stops being true. I rewrite its last sentence so it still describes plain accessors that way and mentions the helpers for type, image URLs and clamped counters. The new code needs java.util.ArrayList and java.util.Collections imports next to the existing Serializable and List ones. I write new ArrayList<String>(...) and new ArrayList<PicsBean>(...) with explicit type arguments, so nothing depends on the diamond operator.

A test should pin down these cases. picUrls() on null, on an empty list and on a list with null and empty-url entries, checking both order and that the result rejects add(). picCount() against the same lists. replacePicUrls with null, with a list containing null and "" and with a normal list, checking that each stored entry is a PicsBean with the given url. Each remove helper at 0, each add helper at Integer.MAX_VALUE, and one ordinary step each way. isType for 0 and 1 with is_type at 0 and at 1. Finally, a serialize/deserialize round trip of a populated RpstBean, to confirm the stored form still reads back.

@@ -1,11 +1,15 @@
 /*
  * Serializable post record with creation and update times, content, id, an int is_type, counters
  * for comments, forwards, likes and views, a list of image URLs, target and author ids, and an
- * author UserBean. Each member reads or writes exactly one field.
+ * author UserBean. Plain getters and setters read or write exactly one field; the helpers on top
+ * of them answer the post's type, unwrap its image URLs and adjust its counters without letting
+ * them drop below zero.
  */
 package lib.utsns.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RpstBean implements Serializable {
@@ -13,8 +17,8 @@
     // 微博
     public static final int TYPE_NORMAL = 0;
     /**
-     * Two int constants, 0 and 1, declared next to the int is_type field; nothing in this class
-     * compares is_type against them.
+     * Two int constants, 0 and 1, declared next to the int is_type field; pass them to isType to
+     * compare is_type against them.
      */
     public static final int TYPE_REPOST = 1;
 
@@ -62,6 +66,13 @@
         return is_type;
     }
 
+    /**
+     * Returns true when is_type equals the given type, for example TYPE_REPOST.
+     */
+    public boolean isType(int type) {
+        return is_type == type;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -73,6 +84,37 @@
         return pics;
     }
 
+    /**
+     * Returns true when the image list exists and holds at least one entry.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the image list, 0 when there is no list.
+     */
+    public int picCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Returns the image URLs in list order as a new unmodifiable list, skipping null entries and
+     * entries without a URL. Never returns null.
+     */
+    public List<String> picUrls() {
+        if (pics == null || pics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(pics.size());
+        for (PicsBean pic : pics) {
+            if (pic != null && pic.getUrl() != null && pic.getUrl().length() > 0) {
+                urls.add(pic.getUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getTo_uid() {
         return to_uid;
     }
@@ -128,6 +170,24 @@
         this.pics = pics;
     }
 
+    /**
+     * Replaces the image list with one PicsBean per URL, in order, skipping null and empty URLs.
+     * A null list clears the images.
+     */
+    public void replacePicUrls(List<String> urls) {
+        if (urls == null) {
+            this.pics = null;
+            return;
+        }
+        List<PicsBean> wrapped = new ArrayList<PicsBean>(urls.size());
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                wrapped.add(new PicsBean(url));
+            }
+        }
+        this.pics = wrapped;
+    }
+
     public void setTo_uid(String to_uid) {
         this.to_uid = to_uid;
     }
@@ -148,6 +208,58 @@
         this.views = views;
     }
 
+    public void addLike() {
+        likes = adjust(likes, 1);
+    }
+
+    /**
+     * Lowers the like count by one, never below zero.
+     */
+    public void removeLike() {
+        likes = adjust(likes, -1);
+    }
+
+    public void addComment() {
+        comments = adjust(comments, 1);
+    }
+
+    /**
+     * Lowers the comment count by one, never below zero.
+     */
+    public void removeComment() {
+        comments = adjust(comments, -1);
+    }
+
+    public void addForward() {
+        forwarded = adjust(forwarded, 1);
+    }
+
+    /**
+     * Lowers the forward count by one, never below zero.
+     */
+    public void removeForward() {
+        forwarded = adjust(forwarded, -1);
+    }
+
+    public void addView() {
+        views = adjust(views, 1);
+    }
+
+    /**
+     * Adds delta to a counter and clamps the result between zero and Integer.MAX_VALUE, so a stale
+     * or repeated decrement cannot produce a negative count and an increment cannot wrap.
+     */
+    private static int adjust(int value, int delta) {
+        long result = (long) value + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     /**
      * Wraps one image URL so the list of images for a post holds objects rather than bare strings.
      */
@@ -156,6 +268,13 @@
         private static final long serialVersionUID = 1L;
 
         private String url;
+
+        public PicsBean() {
+        }
+
+        public PicsBean(String url) {
+            this.url = url;
+        }
 
         public String getUrl() {
             return url;
